When the video download fails, the viewer hides the progress ring and shows a toast, and then there is no way back. A tap on the video area still goes to the host screen, so the only way to try again is to leave and come back. The partial download also stays on disk.

After a failed download, the next tap on the video area should start the download again, and the toast should say so. Taps during a normal download should still reach the host screen.

Other cleanups:
- A download already running should not be started a second time.
- A retry should show the progress ring from zero.
- A request that fails to start should not leave the ring on screen.

Today loadVideo has three routes to playback: a direct path, an existing cache file, or an Ion download. The download writes to a ".tmp" sibling of the cache file and renames it on success. On failure the callback does two things: it hides progressView and it calls DDUtils.showRedToast with "视频加载失败，请检查网络！". After that the fragment has no memory that anything went wrong.

The filter overlay's click listener always calls listener.onFilterClick(). So a tap after the failure behaves exactly like a tap on a healthy video. Nothing re-enters loadVideo except onResume, and only when autoPlay is true. The user who sees the red toast therefore has to back out of the screen and come back to get another attempt. A flaky mobile connection makes that the common case, not the rare one.

Two smaller weaknesses sit next to this. First, onResume calls loadVideo every time it runs with autoPlay set. If the fragment is paused and resumed while a download is in flight, a second Ion request starts writing to the same ".tmp" file as the first. Second, the catch block around the request start only logs, and its own comment admits the ring may stay visible. In that case the user sees a frozen ring with no message at all.

The ring itself has a wrinkle too. It is hidden on failure but keeps whatever value the last ObjectAnimator gave it. Showing it again would start from that stale percentage rather than from zero.

My plan is to keep two pieces of state on the fragment. The first is `downloading`, true from the moment the Ion request is set up until onCompleted runs or the catch block resets it. The second is `downloadFailed`, set whenever a download ends in failure.

The overlay's click listener then branches on `downloadFailed`. If it is set, the tap retries. Otherwise the tap goes to the host exactly as before. This keeps the VideoDetailListener contract untouched: the host activities keep implementing onFilterClick and still receive every tap except the one that retries.

I considered a dedicated retry button in the layout. That would require a new view in fragment_video_detail and ids that other code does not know about. The overlay already covers the video and already handles taps, so reusing it is the smaller change.

I also considered an automatic retry on a timer. That would burn data silently on a dead connection, and a tap puts the decision with the user.

The failure handling moves into one private method. It sets `downloadFailed`, hides the ring and shows the toast. The toast now tells the user that a tap retries: "视频加载失败，请检查网络后点击重试！". Without that hint the new behaviour would be undiscoverable. Both the onCompleted failure branch and the catch block call this method. As a result, a request that throws while starting now hides the ring and arms the retry instead of leaving the ring on screen. I update the catch comment accordingly.

In the onCompleted failure branch I also delete `downloadLocation`, the ".tmp" file. It is final in the enclosing scope, so the anonymous callback can use it. The existing comment already says the temp file is never renamed on failure. Deleting it means a half-written file does not sit in the cache directory between attempts, and the next Ion write starts clean.

The retry method clears `downloadFailed` and calls loadVideo. Going through loadVideo rather than straight to Ion is deliberate. The cache check runs first, so if the file exists by then it just plays. The long-click listener gets reattached, but it is the same listener for the same host type, so that is harmless.

In the Ion branch, just before the ring is shown, a guard returns early when `downloading` is already true. Otherwise the branch sets `downloading`, clears `downloadFailed` and snaps the ring to zero. For the reset I use an ObjectAnimator on "progress" with duration 0. The file already drives that property through ObjectAnimator, so this relies on the same setter rather than a method it never calls directly.

Clearing `downloadFailed` there matters for one case. If onResume triggers a fresh download after a failure, a tap during that download must go to the host rather than into a useless retry.

At the top of onCompleted, `downloading` goes back to false before the success/failure split, so both outcomes release the guard. The catch block resets it as well, because there onCompleted never runs.

Here is one example. Suppose the connection drops at 60 percent. Under the present lines the ring disappears and the toast shows. A tap calls listener.onFilterClick(), and nothing downloads until the screen is left and resumed. The ring would reappear at 60 on that next attempt, and a ".tmp" file of partial data stays on disk.

Under the new lines the same drop does several things:
- deletes the ".tmp" file;
- hides the ring;
- sets `downloadFailed`;
- shows the retry toast.

The next tap clears the flag and calls loadVideo. The cache file still does not exist, so the Ion branch runs, resets the ring to 0, shows it and starts a new request. A second tap during that request goes to the host as usual.

Here is a second example. With autoPlay true, the user switches away mid-download and comes back. Today onResume runs loadVideo again and a second request races the first on the same temp file. With the guard, loadVideo reaches the Ion branch, sees `downloading` true and returns. The ring stays as it is and the first request finishes normally.

Some cases stay as they are:
- When external storage is not mounted, nothing happens and `downloadFailed` is not set, so taps keep going to the host. That path never attempted a download, so there is nothing to retry.
- The path variant and the cache-hit branch never touch either flag.
- The success branch is unchanged apart from the guard being released.

Callers construct the fragment through the two newInstance methods and call getVideo. Neither is affected, and the host activities keep their VideoDetailListener implementation. I also add a sentence to the class comment about the retry tap.

A test should pin down several behaviours:
- A failed Ion callback leaves the overlay routing its next tap into a new request, not to onFilterClick.
- The temp file is gone after a failure.
- A tap while a download runs still reaches onFilterClick.
- Calling loadVideo twice during one download issues a single request.
- An exception while starting the request leaves the ring hidden and the retry armed.

@@ -2,7 +2,8 @@
  * Shows one square video, given either as a local file path or as a DDVideo whose remote file is
  * cached on disk. loadVideo picks the source. A given path plays after a 300 ms delay. Otherwise
  * the cached file is used if it exists; if not, Ion downloads it to a ".tmp" file while the
- * progress ring fills, renames it to the cache name on success, and then plays it. playVideo
+ * progress ring fills, renames it to the cache name on success, and then plays it. After a failed
+ * download the next tap on the filter overlay starts the download again. playVideo
  * drives the VideoView. A separate looping MediaPlayer is built on a TextureView surface in
  * onSurfaceTextureAvailable and released in onStop. The host activity must implement
  * VideoDetailListener, and onResume starts loading only when autoplay was requested.
@@ -68,6 +69,15 @@
      */
     private Boolean isVideoPath;
     private boolean autoPlay;
+    /**
+     * True while an Ion download for the cache file is running; loadVideo starts no second one.
+     */
+    private boolean downloading;
+    /**
+     * Set when the last download failed; the next tap on the filter overlay retries instead of
+     * reaching the host.
+     */
+    private boolean downloadFailed;
 
     /**
      * Assigned in onAttach from the host activity; it receives taps on the filter overlay.
@@ -132,12 +142,17 @@
         videoView = (VideoView) rootView.findViewById(R.id.video_view);
         progressView = (NumberCircleProgressBar) rootView.findViewById(R.id.progress_view);
         filterView = rootView.findViewById(R.id.longclick_filter);
-        // A tap is forwarded to the host. A long-press action is attached later, in loadVideo,
-        // depending on the host type.
+        // A tap is forwarded to the host, except right after a failed download, when it starts the
+        // download again. A long-press action is attached later, in loadVideo, depending on the
+        // host type.
         filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFilterClick();
+                if (downloadFailed) {
+                    retryDownload();
+                } else {
+                    listener.onFilterClick();
+                }
             }
         });
         // The ring works in percent; onProgress scales bytes into the range 0–100.
@@ -253,6 +268,18 @@
                     // and the progress ring stays hidden.
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
+                        if (downloading) {
+                            // A download for this video is already running, e.g. when onResume
+                            // calls loadVideo again before it finishes.
+                            return;
+                        }
+                        downloading = true;
+                        downloadFailed = false;
+
+                        // Starts the ring from zero, not from where a failed attempt left it.
+                        ObjectAnimator resetAnimator = ObjectAnimator.ofInt(progressView, "progress", 0);
+                        resetAnimator.setDuration(0);
+                        resetAnimator.start();
                         progressView.setVisibility(View.VISIBLE);
 
                         // Writing to a ".tmp" sibling keeps a partial download from passing the
@@ -280,6 +307,7 @@
 
                                     @Override
                                     public void onCompleted(Exception e, File result) {
+                                        downloading = false;
                                         if (e == null) {
                                             // Moves the finished file onto the cache name, so the
                                             // next load takes the exists() branch.
@@ -305,9 +333,10 @@
                                             }, 300);
                                         } else {
                                             // On failure the temp file is never renamed, so the
-                                            // next load downloads again.
-                                            progressView.setVisibility(View.GONE);
-                                            DDUtils.showRedToast(getActivity(), "视频加载失败，请检查网络！");
+                                            // next load downloads again; the partial file is
+                                            // deleted so it does not linger in the cache.
+                                            downloadLocation.delete();
+                                            showDownloadFailure();
                                         }
                                     }
 
@@ -315,9 +344,11 @@
 
                     }
                 } catch (Exception e) {
-                    // Exceptions raised while starting the request are only logged; the ring may
-                    // remain visible.
+                    // A request that cannot be started counts as a failed download, so the ring
+                    // is hidden and a tap retries.
                     Log.e("Error", "an error occured!", e);
+                    downloading = false;
+                    showDownloadFailure();
                 }
 
 
@@ -325,6 +356,24 @@
         }
 
 
+    }
+
+    /**
+     * Hides the ring and arms the filter overlay so that its next tap retries the download.
+     */
+    private void showDownloadFailure() {
+        downloadFailed = true;
+        progressView.setVisibility(View.GONE);
+        DDUtils.showRedToast(getActivity(), "视频加载失败，请检查网络后点击重试！");
+    }
+
+    /**
+     * Starts over after a failed download. loadVideo checks the cache first, so a file that
+     * exists by now plays directly instead of being downloaded again.
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        loadVideo();
     }
 
     /**
